On the last registration step, a user who arrives without an avatar is given one of the default avatars at random. If they dislike it, the only thing tapping the avatar does is ask for an image of their own, so the other defaults that were already fetched can never be reached. Let the user move on to another default avatar from the avatar tap, while still being able to choose their own image there. When there is no other default to offer, the tap should go straight to image selection as it does now.

When the default avatars arrive, the whole list is kept in apiDefaultAvatarResponses, an index is drawn into randomPosition, and that entry's image path goes into mAvatarUrl. The avatar tap does one thing: if a callback is set, it calls onImageSelect with the current mAvatarUrl. It never consults the list or the index. The screen therefore holds every default avatar but lets the user see only the one that chance picked, which is an odd dead end for someone who simply doesn't want that picture and has none of their own to hand.

The avatar tap is the natural place to offer the rest. The generated binding reads avatarClick from the view model, and the activity implements onImageSelect(String), so changing what the listener does inside this class reaches the user without a new view in the layout or a new method on RegisterCallback. A separate shuffle button would need both a layout change and another bound listener. The price is one extra tap for a user who wants their own image, and only when there is a real alternative to offer.

I ask with an XPopup center list holding two entries, choosing an image or switching to another default avatar. XPopup is probably already how the other choice on this screen is made, so the look should match. The first entry runs exactly the call the tap makes today, including its check on callback, so I move that into a small selectImage method that both the direct path and the popup use. The activity still receives the avatar currently displayed as its argument.

For the switch itself I step the index by one and wrap with the list size, instead of drawing a new random number. A fresh draw can land on the avatar already displayed, which would look like a tap that did nothing, and it gives no assurance that every default turns up. Stepping visits each entry once before any repeats. The first pick stays random, so new accounts still start out spread over the defaults. The field randomPosition keeps its name, but since it no longer holds only a random draw, I put a comment on it saying so.

Take five defaults where the draw gives index 3. Today a tap passes the path of entry 3 to onImageSelect, and that is all it can do. With the change, the tap opens the popup; picking the second entry computes (3 + 1) % 5, so entry 4 is displayed, and doing it again computes (4 + 1) % 5, which is 0, so the list starts over. With a single default avatar the size is 1, the popup would have nothing useful to say, and the tap calls onImageSelect with that one path, as it does now.

The list field has no initialiser, so it is null until a response is stored. That covers a tap before the defaults have arrived, and also a user whose avatar was carried over from an earlier screen, because the defaults are fetched only when the builder has none. In both cases the listener takes the direct path. I test for null and for fewer than two entries together, before any popup is built, so the stepping code runs only with a list it can index.

If the user has picked their own image and then chooses the default entry, the index still points at the last default displayed, so they get the one after it. The activity probably writes the chosen image into mAvatarUrl; that should be checked, but the stepping does not depend on it. Setting mAvatarUrl is all the switch needs to do, since the initial pick already displays its avatar by the same assignment, and I share that assignment between the two. The class comment should also mention the new choice.

A test should pin down the wrap from the last index to the first, that each step changes the index when there are at least two entries, and that null and one-entry lists call onImageSelect directly with the current value and open no popup. It should also check that the first popup entry leaves mAvatarUrl alone and reaches the callback, and that with no callback set that entry does nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the final registration step, where nickname, sex and avatar are set before the account is
  * created. initData takes the builder carried from earlier screens and fills the bound fields from
- * it. When the builder has no avatar, it fetches the default avatars and picks one at random. The
+ * it. When the builder has no avatar, it fetches the default avatars and picks one at random, and
+ * the avatar listener then offers the other defaults as well as an image of the user's own. The
  * next listener writes the fields back into the builder and submits it, and a successful response
  * authenticates the client and opens the home screen.
  */
@@ -43,6 +44,7 @@
     public ObservableField<String> mNickName  = new ObservableField<>();
     public ObservableField<String> mSex       = new ObservableField<>();
     private List<ApiDefaultAvatarResponse> apiDefaultAvatarResponses;
+    // Index of the default avatar shown last. It starts at random and then steps through the list.
     private int                            randomPosition;
     private ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder;
 
@@ -89,7 +91,20 @@
 
         apiDefaultAvatarResponses = mData;
         randomPosition = new Random().nextInt(mData.size());
-        ApiDefaultAvatarResponse apiDefaultAvatarResponse = mData.get(randomPosition);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Steps to the following default avatar and wraps at the end, so every default is shown once
+     * before any repeats. Requires a stored, non-empty list.
+     */
+    private void nextDefaultAvatar() {
+        randomPosition = (randomPosition + 1) % apiDefaultAvatarResponses.size();
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        ApiDefaultAvatarResponse apiDefaultAvatarResponse = apiDefaultAvatarResponses.get(randomPosition);
         mAvatarUrl.set(apiDefaultAvatarResponse.getImagePath());
     }
 
@@ -163,11 +178,27 @@
     public View.OnClickListener avatarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onImageSelect(mAvatarUrl.get());
-            }
+            // Without another default avatar to offer, the tap goes straight to image selection.
+            if (apiDefaultAvatarResponses == null || apiDefaultAvatarResponses.size() < 2) {
+                selectImage();
+                return;
+            }
+
+            new XPopup.Builder(v.getContext()).asCenterList("修改头像", new String[]{"选择图片", "换一个默认头像"}, (position, text) -> {
+                if (position == 0) {
+                    selectImage();
+                } else {
+                    nextDefaultAvatar();
+                }
+            }).show();
         }
     };
+
+    private void selectImage() {
+        if (callback != null) {
+            callback.onImageSelect(mAvatarUrl.get());
+        }
+    }
 
     public View.OnClickListener nickNameClick = new View.OnClickListener() {
 
